The settings logs page always lists every entry in one long column. Someone looking for a crash log has to scroll past all the ordinary ones and read each status line. Let the user narrow the page to a single status, using the same status labels the entries already carry, and return to the full list just as easily. Offer only statuses that actually occur in the list, and never leave the page blank because a chosen status has gone from it. The choice should survive rotation. With nothing chosen, entries, their order and downloads stay as they are.

The screen currently walks `uiState.logList` with `forEach` and draws one `LogListItem` per entry, whatever its type. The only thing that tells a crash apart from a normal log is the status line inside each card, in the error colour for `ERROR` and in the primary colour for `OK` and `CURRENT`. To find a crash, the user has to scroll and read. The data needed for a better page is already there, because every entry carries `data.type`, but the screen uses it only for decoration.

I want a row of status choices between the subtitle and the entries. Tapping one narrows the list to that status, and tapping it again brings everything back. Only one status can be active at a time. The task is about narrowing the page to one status, and a single nullable value is the simplest state that expresses it, with null meaning that every entry is listed.

The filter could live in the view model, since the screen already takes its list from there. However, the choice changes only what is drawn: it loads nothing, and the download handler still receives the whole `LogItemData`. The screen already owns comparable view state in `rememberScrollState()`. Keeping the filter beside the scroll state keeps the change within the screen, and `uiState` remains the only source of entries. The comment that says the screen keeps no state beyond scroll position then becomes false, so I reword it.

The labels should be the ones the cards already show, so that a choice and the matching status line read the same. Today the pairing of a type with its string sits in a `when` inside `LogListItem`. Writing a second `when` for the filter would let the two drift apart. I therefore introduce a small private enum, `LogStatus`, whose values pair a `LogItemData.Type` with its label resource. Both the filter and the card read from it.

In the card, the `when` becomes a lookup of the `LogStatus` whose `type` equals `data.type`. If one is found, its label is drawn in the error colour for `ERROR` and in the primary colour otherwise, which matches the three existing branches. If none is found, nothing is drawn, which is what `else -> {}` does now. The card therefore looks the same for every type. The signature of `LogListItem` does not change either, so any other code that uses it is unaffected.

The enum has a second benefit, which concerns saving the choice. A plain `remember` would lose it on rotation, so I use `rememberSaveable`. That function needs a value that fits in a bundle, and a Kotlin enum qualifies because it is serializable. `LogItemData.Type` is probably an enum as well, but with a `LogStatus` in the saved state I do not have to depend on that.

The choices on offer are computed from the list: a status is included only if at least one entry has its type. Otherwise the user could tap a status with no entries and get a blank area under the subtitle. If no entry has a known status, including when the list is empty, the row and its spacer are not composed at all, and the page keeps its current layout. Entries of a type outside the three known ones have no label, so they appear only while no filter is active.

There is one awkward case. The user picks a status, and the list later changes so that no entry has it any more. If the filter were applied blindly, the page would go blank, and the choice needed to undo it would have disappeared from the row. I therefore derive `activeStatus` from the saved `selectedStatus` and treat it as null when that status is not among those available. All entries are then shown, and no choice is highlighted.

I considered clearing `selectedStatus` in that situation, but it would work against saving it. After the screen is recreated, the list may well be empty for a moment before it is loaded again, and clearing at that point would throw away the restored choice. Ignoring the choice without erasing it covers both cases: it has no effect while it does not match, and it applies again as soon as a matching entry arrives.

Take a list of four entries with the types `OK`, `ERROR`, `OK` and `CURRENT`. The present code draws four cards in that order, and there is no way to reduce them. With the new code and nothing chosen, `activeStatus` is null, the filter condition is true for every entry, and the same four cards appear in the same order. The row above them offers all three statuses. After a tap on the `ERROR` choice, only the second entry is drawn, and its download button still passes that same entry to `onDownloadButtonClick`.

Now suppose `ERROR` is still chosen and the list becomes two `OK` entries. `availableStatuses` then holds only `OK`, so `activeStatus` is null and both cards are shown, with a single unhighlighted choice above them. If a crash entry appears later, the page narrows to it again, because `selectedStatus` still holds `ERROR`. That is a little surprising, but it is what the user last asked for, and one tap on the highlighted choice undoes it.

For the row itself I use foundation modifiers and not a ready-made chip component, because the cards are already built from `clip`, `background` and a 12dp `RoundedCornerShape`, and the choices should look related to them. An unselected choice is white with tertiary text, like the entry names, and the selected one inverts those colours. `toggleable` fits better than a plain click, because it exposes the on/off state to accessibility services. The row scrolls horizontally, so long translations of the labels are not squeezed.

Filtering happens during composition on every recomposition of the screen. It makes at most one pass over the list per status and then one more to filter, which is small next to composing a card for every visible entry. Wrapping it in `remember` would add keys to keep correct for little gain. The cards are still composed eagerly as they are today, and turning the page into a lazy list is a separate concern that this feature does not need.

A Compose UI test on the screen should pin down a few behaviours. With a mixed list and no choice, every name appears in its original order. Choosing a status leaves only the matching names, and tapping it again restores the rest. A list without a given status does not offer it, and a list that loses the chosen status shows everything. A state restoration check should confirm that the choice survives recreation. One more check on `LogListItem` is worthwhile: each of the three known types should still show its label, and any other type should show only the name.

@@ -3,11 +3,13 @@
  * one. The screen reads its list from the view model's uiState flow, asks the view model once to
  * load it through onLaunchScreen, and routes back and download clicks back to the same view model.
  * LogListItem draws one entry as a rounded white card with a coloured status line and hands its
- * own data to the download callback.
+ * own data to the download callback. LogStatusFilter lets the user narrow the list to one of the
+ * statuses that occur in it.
  */
 package by.peltelin.avid.android.avidreader.features.settings.logs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -25,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,8 +50,18 @@
 import by.peltelin.avid.android.avidreader.usecases.log.LogItemData
 
 /**
- * The screen keeps no state of its own beyond scroll position; everything it lists comes from
- * uiState.
+ * The log types that have a status label. The filter and the entries share it, so both always show
+ * the same text for a type.
+ */
+private enum class LogStatus(val type: LogItemData.Type, val labelRes: Int) {
+    ERROR(LogItemData.Type.ERROR, R.string.settings_logs_type_crash),
+    OK(LogItemData.Type.OK, R.string.settings_logs_type_ok),
+    CURRENT(LogItemData.Type.CURRENT, R.string.settings_logs_type_current)
+}
+
+/**
+ * The screen keeps only the scroll position and the chosen status as its own state; everything it
+ * lists comes from uiState.
  */
 @Composable
 fun SettingsLogsScreen(
@@ -67,6 +83,18 @@
         viewModel.onLaunchScreen()
     }
 
+    // Null means that every entry is listed.
+    var selectedStatus by rememberSaveable { mutableStateOf<LogStatus?>(null) }
+    val availableStatuses = LogStatus.values().filter { status ->
+        uiState.logList.any { it.type == status.type }
+    }
+    // A chosen status that no entry has is ignored rather than cleared, so the page never goes
+    // blank and a restored choice applies again once the list is loaded.
+    val activeStatus = selectedStatus?.takeIf { it in availableStatuses }
+    val visibleLogs = uiState.logList.filter {
+        activeStatus == null || it.type == activeStatus.type
+    }
+
     val scrollState = rememberScrollState()
     // The whole page scrolls as one, so the title and subtitle scroll away together with the
     // entries.
@@ -87,14 +115,24 @@
             TextPageDefault(text = stringResource(R.string.settings_logs_subtitle))
         }
 
+        if (availableStatuses.isNotEmpty()) {
+            Spacer(Modifier.height(12.dp))
+
+            LogStatusFilter(
+                statuses = availableStatuses,
+                activeStatus = activeStatus,
+                onStatusChange = { selectedStatus = it }
+            )
+        }
+
         Spacer(Modifier.height(12.dp))
 
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Every entry is composed at once rather than lazily, and an empty logList leaves only
-            // the title and subtitle.
-            uiState.logList.forEach {
+            // Every visible entry is composed at once rather than lazily, and an empty logList
+            // leaves only the title and subtitle.
+            visibleLogs.forEach {
                 LogListItem(it) { item ->
                     viewModel.onDownloadButtonClick(item)
                 }
@@ -102,6 +140,40 @@
         }
 
         Spacer(Modifier.height(12.dp))
+    }
+}
+
+@Composable
+private fun LogStatusFilter(
+    statuses: List<LogStatus>,
+    activeStatus: LogStatus?,
+    onStatusChange: (LogStatus?) -> Unit
+) {
+    // The row scrolls sideways so that long labels are not squeezed on narrow screens.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        statuses.forEach { status ->
+            val selected = status == activeStatus
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (selected) MaterialTheme.colorScheme.tertiary else Color.White)
+                    // Tapping the selected status again clears the filter.
+                    .toggleable(value = selected) { checked ->
+                        onStatusChange(if (checked) status else null)
+                    }
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            ) {
+                TextPageSmall(
+                    text = stringResource(status.labelRes),
+                    color = if (selected) Color.White else MaterialTheme.colorScheme.tertiary
+                )
+            }
+        }
     }
 }
 
@@ -133,25 +205,16 @@
             ) {
                 TextPageSmall(text = data.name, color = MaterialTheme.colorScheme.tertiary)
 
-                // Any type other than ERROR, OK or CURRENT shows only the name, with no status
-                // line.
-                when (data.type) {
-                    LogItemData.Type.ERROR -> TextPageSmall(
-                        text = stringResource(R.string.settings_logs_type_crash),
-                        color = MaterialTheme.colorScheme.error
+                // Any type without a LogStatus shows only the name, with no status line.
+                LogStatus.values().find { it.type == data.type }?.let { status ->
+                    TextPageSmall(
+                        text = stringResource(status.labelRes),
+                        color = if (status == LogStatus.ERROR) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.primary
+                        }
                     )
-
-                    LogItemData.Type.OK -> TextPageSmall(
-                        text = stringResource(R.string.settings_logs_type_ok),
-                        color = MaterialTheme.colorScheme.primary
-                    )
-
-                    LogItemData.Type.CURRENT -> TextPageSmall(
-                        text = stringResource(R.string.settings_logs_type_current),
-                        color = MaterialTheme.colorScheme.primary
-                    )
-
-                    else -> {}
                 }
             }
 
